Two tests in the call repository suite change state that outlives them. The failing-page test points the `api.base.url` property and ApiClient at a throwaway local server and never points them back. The unreachable-server check restarts the stub only when every assertion before it passes.

The throwaway server also picks its good page with a loose substring test. It treats a query carrying page 10 or a `per_page` value starting with 1 as page 1, and it breaks on a request with no query. Each test should leave shared state as it found it. The fake server should answer by exact page number, and the test should confirm which pages were requested.

The failing-page test builds an HttpServer on a free loopback port and sets the `api.base.url` system property to that port. It then calls `ApiClient.initialize` and fetches through a fresh CallRepository. Its finally block only calls `failing.stop(0)`. The system property and ApiClient both outlive the test and still point at a server that is about to stop. System properties are JVM-wide, and Robolectric runs the test classes in one JVM. Any later test that reads the property, or uses ApiClient before something else resets it, is aimed at a dead port. StubSupport probably re-points things before each test. Even so, the test should not depend on that.

The unreachable-server check in `fetchCallsErrorIsTheRawBodyOrTheTransportMessage` has the same shape. It calls `stub.stop()`, then makes three assertions about `unreachable`, then runs `stub = stub.start(0)` as a plain statement. If `assertEquals(0, unreachable.code)` or either null check fails, the restart never runs. The `stub` field then refers to a stopped server. The comment on that line says the restart is there so the field again refers to a running stub, but that only holds on the happy path.

The third weakness is in the fake server's handler. It decides which request is the first page with `exchange.getRequestURI().getQuery().contains("page=1")`. That test is true for any query containing those six characters. "page=12" matches, and so does "per_page=10&page=2", because "per_page=10" contains "page=1". If the repository ever sent a page size parameter whose value starts with 1, every page would get the 200 body and the test would read all three pages. A request with no query makes `getQuery()` return null, and `.contains` throws inside the handler. The exchange then probably ends without any response, instead of with the 500 the comment promises for every other request.

Two examples show the difference. A query of "page=12" makes the current handler send the two-row JSON with status 200. After the fix, the page parameter reads as "12", which is not "1", so the answer is a 500 with no body. A query of "per_page=10&page=2" also gets the 200 body today. After the fix, the page parameter reads as "2" and the answer is a 500. A request with no query at all throws a NullPointerException today. After the fix it records a null page and gets a 500.

For exact matching I want a small static helper in the test class, `pageOf`, that takes the decoded query string. It returns null for a null query. Otherwise it splits on "&" and returns the value after "=" for the pair whose name is exactly "page". If no pair has that name, or the pair has no "=", it also returns null. The handler then compares with `"1".equals(page)`, which is null-safe, so a missing parameter falls into the 500 branch. I keep `getQuery()` rather than switching to the raw query, because the test only compares plain digits and the current call already uses the decoded form.

I considered a tighter substring, such as looking for "page=1&" or an end anchor. That would still match a `per_page` prefix, and it would still need special handling for the null query. Parsing the pairs is only a few lines and says plainly what the server means: the page parameter equals 1. A regular expression would also work, but a split loop is easier to read in a test and needs no extra import.

With the handler parsing pages, I can also sharpen the test. The handler appends every page it sees to a `Collections.synchronizedList(new ArrayList<>())`. The list is synchronized because HttpServer calls the handler on its own thread while the test reads the list on the main thread. Adding null is allowed, so a request without a page parameter still shows up. The new assertions require at least two recorded requests, and that the first two are "1" and "2". That pins down that the repository asks for page 1 and then page 2 by exact number. I do not assert anything about page 3. The present assertions only show that the error names a 500 and that two rows survive, and a repository that tried page 3 after a failure would produce the same error text. Saying whether it stops at the first failure would be a new claim about the repository, not a check of what this test already relies on.

The ordering assertion follows from what the current test already requires. For the two rows to arrive, some request must have carried page=1. For the error to read "Request failed with 500", a later request must have been for a page other than 1. The test's own comment calls that page 2. The size check goes before `subList(0, 2)` so that a short list fails with an assertion rather than an IndexOutOfBoundsException.

To restore the base URL, I read `System.getProperty("api.base.url")` into a local before starting the server. In the finally block, after `failing.stop(0)`, I call a second helper, `restoreBaseUrl`. If the saved value was null, it clears the property, so the test does not leave behind a property that never existed. Otherwise it sets the property back to the saved value. Either way it then calls `ApiClient.initialize(RuntimeEnvironment.getApplication())` again, the same call the test already makes, so ApiClient is rebuilt against whatever base URL the test started with. Restoring the property alone would not be enough. ApiClient read the property when it was initialized, so it would keep the local server's address until someone initializes it again.

The finally comment currently says the block is there so a failed assertion still stops the server. I extend it to say the block also points ApiClient back at the starting base URL. The comment inside the try, about setting the base URL before `ApiClient.initialize`, stays true and needs no change.

For the stub test, the three assertions on `unreachable` move into a try block right after `stub.stop()`, and `stub = stub.start(0)` moves into its finally. The comment there now says the restart runs even when an assertion fails. The earlier half of the test, with the unknown token and the 401, stays outside the try. It runs while the stub is up, so there is nothing to restore if it fails. The token that test saves is probably overwritten by `signIn()` in the next test's setup, as it is today.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `List.of` is used in the new assertion. `Map.of` is already used in the report test, so the Java level in use supports it. No assertion is dropped or loosened. The rows, error text and truncated flag in the failing-page test are checked exactly as before, and the two extra assertions only add to them. Nothing outside this test class changes, and CallRepository, ApiClient and StubSupport keep their current contracts.

@@ -33,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,37 @@
         repository = new CallRepository();
     }
 
+    /**
+     * Returns the value of the page parameter in a query string, or null when the query is absent
+     * or has no parameter named exactly page. Parameters such as per_page, and page numbers such
+     * as 10 or 12, are not mistaken for page 1.
+     */
+    private static String pageOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals("page")) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the system property and ApiClient back at the base URL a test found, clearing the
+     * property when none was set, so a test that swaps servers leaves no trace for the next one.
+     */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previous);
+        }
+        ApiClient.initialize(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void fetchAllCallsReadsUpToLastPage() throws Exception {
         // Null arguments leave every filter unset, so the result holds all 30 calls the stub is
@@ -89,10 +123,15 @@
     public void aFailingPageKeepsTheRowsReadAndItsError() throws Exception {
         // Page 1 of 3 answers two rows; page 2 fails with an empty body.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only a request whose query contains page=1 gets the JSON page; every other request gets
-        // a 500.
+        // Every page number asked for is recorded, in order, so the test can check which pages
+        // the repository actually requested.
+        List<String> requestedPages = Collections.synchronizedList(new ArrayList<>());
+        // Only a request whose page parameter is exactly 1 gets the JSON page; every other
+        // request, including one with no page parameter, gets a 500.
         failing.createContext("/", exchange -> {
-            boolean first = exchange.getRequestURI().getQuery().contains("page=1");
+            String page = pageOf(exchange.getRequestURI().getQuery());
+            requestedPages.add(page);
+            boolean first = "1".equals(page);
             byte[] body = (first ? "{\"data\":[{\"id\":1},{\"id\":2}],\"meta\":{\"current_page\":1,\"last_page\":3,\"total\":6}}" : "")
                     .getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body at all, which is how the failing
@@ -102,6 +141,8 @@
                 out.write(body);
             }
         });
+        // The base URL in force before this test, put back once the test is done.
+        String previousBaseUrl = System.getProperty("api.base.url");
         failing.start();
         try {
             // The base URL is set before ApiClient.initialize, and a fresh CallRepository is built
@@ -114,9 +155,14 @@
             assertEquals(2, all.calls.size());
             assertEquals("Request failed with 500", all.error);
             assertTrue(all.truncated);
+            // Page 1 is asked for first and page 2 next, each by its exact number.
+            assertTrue(requestedPages.size() >= 2);
+            assertEquals(List.of("1", "2"), requestedPages.subList(0, 2));
         } finally {
-            // In finally, so a failed assertion still stops the server.
+            // In finally, so a failed assertion still stops the server and points ApiClient back
+            // at the base URL the test started with instead of at this server.
             failing.stop(0);
+            restoreBaseUrl(previousBaseUrl);
         }
     }
 
@@ -133,12 +179,16 @@
         // With the stub stopped there is no HTTP status at all, so code stays 0 and error carries
         // the transport failure's message.
         stub.stop();
-        CallRepository.CallPageResult unreachable = repository.fetchCalls(1, null, null, null, null);
-        assertNull(unreachable.page);
-        assertEquals(0, unreachable.code);
-        assertNotNull(unreachable.error);
-        // Restarted and reassigned so the field again refers to a running stub.
-        stub = stub.start(0);
+        try {
+            CallRepository.CallPageResult unreachable = repository.fetchCalls(1, null, null, null, null);
+            assertNull(unreachable.page);
+            assertEquals(0, unreachable.code);
+            assertNotNull(unreachable.error);
+        } finally {
+            // Restarted and reassigned in finally, so even a failed assertion leaves the field
+            // referring to a running stub.
+            stub = stub.start(0);
+        }
     }
 
     @Test
